When one friend request changes state, a screen can only write to the status map itself, work out which row belongs to that user and have the adapter bind that whole row again. Nothing on the adapter connects a user id to its row.

Please add a public `setRequestStatus(userId, status)` on the adapter. It should store the status in the current map, or start one if none is assigned, and refresh only the accept button of that user's rows. A null status should clear the entry. Screens that assign the fields and notify as they do today must see no difference.

The adapter is driven through public fields. `FriendRequestFragment` assigns `friendRequests`, `requestStatuses` and `listener`, and `FriendRequestListObserver` replaces the list. That suits loading the whole screen, but it is clumsy for the commonest small event here, which is a single request moving to "req_sent". The status is keyed by user id while RecyclerView notifications are keyed by position, and nothing in the adapter translates one into the other.

The cause is that `requestStatuses` is a plain `HashMap`. Writing to it notifies nobody, so a visible row keeps its old button until something binds it again. Whoever writes the entry also has to find the position and call a notify method. The adapter holds both the list and the map, so it is the natural owner of that step.

Take three requests with user ids "u1", "u7" and "u9", and a status map with no entry for "u7". If a caller puts "req_sent" under "u7" today, the map is right but the row at position 1 still offers the accept button. If the caller then notifies position 1 without a payload, the full bind logs the user name, sets the name, sets the email and only then looks at the status. With the new method, `setRequestStatus("u7", "req_sent")` stores the entry, finds position 1 and asks for a status-only change there, so the bind goes straight to the button.

I considered having the method call `notifyDataSetChanged`, which would be shorter, but it rebinds every visible row for one changed button. Plain `notifyItemChanged(position)` is narrower, yet it still repeats the name and email work, and the default item animator normally cross-fades between two holders for such a change. A payload avoids both: the default animator keeps the same holder when a payload is present, so the button changes in place under the user's finger.

To serve the payload I need the status part of binding on its own. The existing full bind sets the texts first and handles the status last, so I can cut it right after the email line and let the remainder become a private helper. The full bind calls that helper at the end, so its steps and their order do not change. Sharing the helper matters more than saving lines: if the partial path had its own copy of the "req_sent" rule, the two could drift apart and a row would look different depending on how it was refreshed.

The three-argument `onBindViewHolder` has to be careful about what it treats as partial. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one call. Other code may also notify with a payload of its own, and today that leads to a full bind. So I take the short path only when the list is non-empty and every entry is the adapter's private marker, compared by identity. Anything else goes to `super`, which calls the two-argument version as it does now.

The map may be null, and the field comment says every row then counts as not yet sent. The new method should not fail in that state, so it creates a map first. When a map is assigned, the method writes into that same instance. The fragment passes its own `pendingRequestMap`, so it will see the new entry there too, which I think is the desirable result: one record of the statuses and not two. The field comment has to say so, because until now it describes the map only as something to read from. A null status removes the entry, which leads a later lookup to the same null as a user who was never in the map.

I deliberately do not skip the notification when the stored value already equals the new one. A caller that shares the map may have written the entry directly beforehand, and an equality check would then leave the button stale. Rebinding one button needlessly is cheap. I also do not stop at the first match: the status belongs to the user id, so if the list ever holds two rows for one user, both should agree. An id that matches no row is still stored, and a row that arrives later picks it up on its normal bind.

One limit remains. Positions come from `friendRequests`, so they are only meaningful to RecyclerView once it has been told about that list. Someone who assigns a new list and calls the method before notifying may address the wrong row until the full notification arrives. That follows from the public field, and I would sooner state it in the method comment than change how the list is assigned. The method is also for the main thread, like any other notify call.

Tests should pin down that setting "req_sent" for the second user notifies only position 1 with a payload, that a null status clears the entry, and that calling it with no map assigned works. For binding, a marker-only payload should leave the name and email views untouched, while an empty list, a foreign payload or a mixture should still bind the full row.

@@ -1,7 +1,8 @@
 /*
  * Lists pending friend requests in a RecyclerView, with each row showing name and email. The
  * accept button reads "requested" and is disabled when requestStatuses maps that row's user id to
- * "req_sent". Button clicks go through a FriendRequestClickListener, which reads the row's adapter
+ * "req_sent". setRequestStatus changes the status of one user and rebinds only the accept button of
+ * that user's rows. Button clicks go through a FriendRequestClickListener, which reads the row's adapter
  * position at click time and passes the matching friendRequests entry to the listener.
  * friendRequests, requestStatuses and listener are public fields assigned from outside. The list
  * starts empty, so no rows appear until a list is assigned and the adapter is notified.
@@ -31,12 +32,18 @@
 
 public final class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the request status of a row differs. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before any data is assigned.
      */
     public List<LeaderboardUser> friendRequests = CollectionsKt.emptyList();
     /**
      * Maps user id to a request status string. It may be null, and then every row is bound as not
-     * yet sent.
+     * yet sent. setRequestStatus writes into this same map, and creates one if it is null.
      */
     public HashMap<String, String> requestStatuses;
     public FriendRequestActionListener listener;
@@ -49,6 +56,29 @@
 
     public FriendRequestAdapter(Resources mResources) {
         this.resources = mResources;
+    }
+
+    /**
+     * Stores the request status of one user and rebinds the accept button of that user's rows. A
+     * null status removes the entry. Call it on the main thread, after the adapter has been
+     * notified of the current friendRequests, because row positions are taken from that list.
+     */
+    public void setRequestStatus(String userId, String status) {
+        if (this.requestStatuses == null) {
+            this.requestStatuses = new HashMap<>();
+        }
+        if (status == null) {
+            this.requestStatuses.remove(userId);
+        } else {
+            this.requestStatuses.put(userId, status);
+        }
+        // Rows are notified even if the stored status was the same, since the map is shared and
+        // may have been changed from outside without a rebind.
+        for (int i = 0; i < this.friendRequests.size(); i++) {
+            if (userId.equals(this.friendRequests.get(i).userId)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -66,6 +96,29 @@
         Log.i("findFriendRequestUsers", TextHelper.newBuilder(" actualWorkoutDays: ").append(requester.userName).toString());
         viewHolder.nameView.setText(requester.userName);
         viewHolder.emailView.setText(requester.email);
+        bindRequestStatus(viewHolder, requester);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindRequestStatus((FriendRequestViewHolder) holder, this.friendRequests.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text and enabled state of the accept button from the status of the requester.
+     */
+    private void bindRequestStatus(FriendRequestViewHolder viewHolder, LeaderboardUser requester) {
         HashMap<String, String> statuses = this.requestStatuses;
         String requestStatus;
         if (statuses == null) {
